Checked contacts are remembered only by their row position in the list. When the list is reloaded with fresh data, for example after a search or after some blacklist entries are deleted, the old positions stay selected. The ticks then land on whatever contacts now sit at those positions, and contacts that really were picked lose their tick.

A selection should follow the contact it was made on across a reload. A contact that is gone from the new data should drop out of the selection, and the selection count should reflect this.

Today the adapter keeps selections in selectedDataMap, keyed by the cursor position at the moment of selection and holding a PhotoModel built from that row. addContact moves the cursor to the position, reads the columns, and puts the model under that position. getView decides whether a checkbox is ticked only by asking whether selectedDataMap has an entry for the row's position. swapCursor simply replaces the cursor and re-points the alphabet indexer, and its comment says plainly that selections keyed by position are left as they are.

That is where the problem lies. A position is only meaningful for the cursor it came from. Both activities that use this adapter call swapCursor with a new cursor, and the blacklist screen does so after deleting entries. Once rows are inserted or removed ahead of a selected row, the same position names a different contact. The map keeps its old keys, so getView ticks the wrong rows, getSelectCount counts entries that may no longer exist, and a later removeContact(position) by the new position may miss the real entry and leave a stale one.

A concrete case in the non-alphabet mode: the user ticks rows 3 and 7, whose originalNumber values are "10086" and "13800000000". Then the entry at position 2 is removed and a new cursor is swapped in. Under the present lines the map still holds keys 3 and 7. Row 3 now shows what used to be row 4, and it appears ticked. "10086", now at position 2, appears unticked. Under the new lines swapCursor finds "10086" at position 2 and "13800000000" at position 6, so the map ends up with keys 2 and 6, each holding a model freshly read from the new row.

Doing the re-mapping needs a way to recognise the same contact in a different cursor. One idea the code suggests is to read the old cursor inside swapCursor, before the replacement, and collect the identities of the selected positions there. I reject that, because with loader-style data the old cursor may already be closed by the time the new one arrives, and the class itself notes that the cursor may be closed. The safer route is to capture the identity when the row is selected, while the cursor is certainly positioned on it. So I keep a private map next to selectedDataMap, keyed by the same positions and holding an identity string.

Another idea is to pull the identity out of the stored PhotoModel. I only know its constructor here, taking a name, a key and a number, and I would rather not depend on its getters. Reading the identity straight from the cursor row, with a small private helper beside getPhotoModel, keeps everything inside the columns this adapter already reads.

The identity follows the same column choice as the rest of the class. In alphabet mode it joins contactKey and the number column, so two contacts sharing a number stay apart. In the other mode there is no key, since the models carry 0, so it is the originalNumber column alone. I leave out the name on purpose, because a contact renamed between loads is still the same entry. contactKey is probably a stable contact identifier, and its use as the model key in alphabet mode suggests as much. A null number simply turns into the text null through concatenation, which is consistent on both sides of the comparison.

addContact becomes the place that records the identity. While I am there, its body duplicates getPhotoModel column for column, and the comment even says it uses the same column choice. So I let it position the cursor, store getPhotoModel(), and store getRowIdentity() under the same position. addAllContacts already goes through addContact, so it only needs to clear the identity map along with the data map. removeContact and removeAllContacts must drop the matching identities too, or a later swap would revive selections the user took back.

swapCursor then does the work. Before replacing the cursor, it walks selectedDataMap's entries, not the identity map's. That matters because selectedDataMap is public. If some caller clears it or edits it directly, an identity left behind without a data entry must not be restored. The walk counts each identity, giving a map from identity to how many selected rows carried it. After the new cursor and the indexer are set, both maps are cleared. If anything was selected and the new cursor is open, every row is visited, and when a row's identity still has a count above zero, the row is selected at its new position with a freshly read model and the count goes down.

The counting handles duplicate rows. If the data holds two rows with the same number and key and only one was ticked, a plain set lookup would tick both after the swap. With a count of one, only the first matching row in the new cursor gets the tick. It cannot tell which of two identical rows was the original, but it keeps the number of selections right, and the rows are indistinguishable anyway.

Edge cases. A null or closed new cursor, or an empty selection, leaves both maps empty and does not touch the cursor. This matches how getCount and getView already treat such a cursor. A selection whose contact is gone simply disappears, which is the wanted result after deleting blacklist entries. Entries a caller put into selectedDataMap by hand, without going through addContact, have no identity and are dropped on swap. I accept that and document it. If useAlphaIndexer is toggled between selecting and swapping, identities are computed under different rules and will not match. The callers set the mode once at setup, so that is probably not a concern. The indexer still gets setCursor with the new cursor exactly as before.

One side effect to document: when selections exist, swapCursor now walks the cursor and leaves it past the last row. Every reader in the class moves the cursor before reading, and the header comment already warns that the shared cursor is left wherever the last operation put it. So I extend that sentence to include swapCursor and rewrite the swapCursor comment, which is now false. The selection sentence in the class header also changes to say selections follow their contact across swaps, and the addAllContacts comment is adjusted to mention both maps.

Callers keep compiling and keep the same types. selectedDataMap stays a public Map<Integer, PhotoModel> keyed by position, and addContact, removeContact, addAllContacts, removeAllContacts and swapCursor keep their signatures. What changes observably is the content of selectedDataMap after swapCursor. Positions are re-mapped or dropped instead of left stale, and the models are rebuilt from the new rows. Swapping does not notify the list, so a caller that wants the ticks redrawn still has to call notifyDataSetChanged, as it presumably already does after swapping.

A test should pin down a few things with a MatrixCursor. Selecting rows 3 and 7, then swapping to a cursor with the row at 2 removed, should give keys 2 and 6. A selected row that is absent from the new cursor should vanish and reduce getSelectCount. With two identical rows and one selected, exactly one should stay selected after the swap. removeContact before a swap must keep the removed row from coming back. And swapping in null should empty the selection without throwing.

@@ -3,9 +3,11 @@
  * several numbers and optional letter section headers. With useAlphaIndexer set, rows read the
  * contactKey, number, header and firstChar columns. Otherwise they read contactName and
  * originalNumber, with a key of 0. Selections live in selectedDataMap, keyed by cursor position;
- * addContact and addAllContacts fill it, and removeContact and removeAllContacts empty it. Every
- * read first moves the shared cursor to a position, so getItem, getView and addContact each leave
- * the cursor on the row they touched.
+ * addContact and addAllContacts fill it, and removeContact and removeAllContacts empty it. Each
+ * selection also remembers which contact it was made on, so swapCursor moves it to that contact's
+ * position in the new cursor, or drops it when the contact is gone. Every read first moves the
+ * shared cursor to a position, so getItem, getView and addContact each leave the cursor on the row
+ * they touched, and swapCursor leaves it past the last row when it has selections to carry over.
  */
 package com.lansatra.simbox.adapter;
 
@@ -74,6 +76,12 @@
     // 已选取的item存放 key:cursor的position value:PhotoModel
     public Map<Integer, PhotoModel> selectedDataMap;
     /**
+     * Identity of each selected row, keyed by the same position as selectedDataMap. swapCursor
+     * uses it to find the selected rows again in the new cursor, so a selection follows its
+     * contact rather than its old position.
+     */
+    private Map<Integer, String> selectedIdentityMap;
+    /**
      * Built over column index 2 of the cursor, so the query must put the sort text in that column.
      * swapCursor keeps it on the current cursor.
      */
@@ -92,6 +100,7 @@
         //alpha索引，使用索引为2的列
         alphaIndexer = new AlphabetIndexer(cursor, 2, alphabet);
         selectedDataMap = new HashMap<Integer, PhotoModel>();
+        selectedIdentityMap = new HashMap<Integer, String>();
     }
 
     /**
@@ -188,6 +197,21 @@
             model = new PhotoModel(name, 0, number);
         }
         return model;
+    }
+
+    /**
+     * Builds the identity of whatever row the cursor is on, so callers must position the cursor
+     * first. In alphabet mode it joins contactKey and the number column, which keeps two contacts
+     * sharing a number apart; otherwise it is the originalNumber column alone, matching the key of
+     * 0 that those models carry. The name is left out so that a renamed contact is still found.
+     */
+    private String getRowIdentity() {
+        if (useAlphaIndexer) {
+            int key = cursor.getInt(cursor.getColumnIndex("contactKey"));
+            String number = cursor.getString(cursor.getColumnIndex("number"));
+            return key + ":" + number;
+        }
+        return cursor.getString(cursor.getColumnIndex("originalNumber")) + "";
     }
 
 
@@ -302,34 +326,23 @@
      * @param position 在ListView中的位置
      */
     public void addContact(int position) {
-        // Reads the row using the same column choice as getPhotoModel.
+        // Reads the row through getPhotoModel and remembers its identity, so that swapCursor
+        // can carry the selection over to the new cursor.
         cursor.moveToPosition(position);
-        PhotoModel model = null;
-        String name = null;
-        String number = null;
-        int key = 0;
-        if (useAlphaIndexer) {
-            key = cursor.getInt(cursor.getColumnIndex("contactKey"));
-            name = cursor.getString(cursor.getColumnIndex("contactName"));
-            number = cursor.getString(cursor.getColumnIndex("number"));
-            model = new PhotoModel(name, key, number);
-        } else {
-            name = cursor.getString(cursor.getColumnIndex("contactName"));
-            number = cursor.getString(cursor.getColumnIndex("originalNumber"));
-            model = new PhotoModel(name, 0, number);
-        }
         //防止重复数据，进行覆盖操作即可，key是position
-        selectedDataMap.put(position, model);
+        selectedDataMap.put(position, getPhotoModel());
+        selectedIdentityMap.put(position, getRowIdentity());
     }
 
     /**
      * 添加全部联系人到selectedDataMap
      */
     public void addAllContacts() {
-        // Clears the map first so that only current rows remain. An empty cursor leaves the map
+        // Clears both maps first so that only current rows remain. An empty cursor leaves them
         // empty, because moveToFirst returns false. Afterwards the cursor rests on the last row,
         // since addContact moves it to each position in turn.
         selectedDataMap.clear();
+        selectedIdentityMap.clear();
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -346,12 +359,15 @@
      * @param position 在listView中的位置
      */
     public void removeContact(int position) {
-        // Removing a position that was never selected has no effect.
+        // Removing a position that was never selected has no effect. The identity goes too, so a
+        // later swapCursor does not bring the selection back.
         selectedDataMap.remove(position);
+        selectedIdentityMap.remove(position);
     }
 
     public void removeAllContacts() {
         selectedDataMap.clear();
+        selectedIdentityMap.clear();
     }
 
     /**
@@ -408,10 +424,44 @@
 
     /**
      * Replaces the cursor and points the indexer at it, so counts, rows and section lookups all
-     * use the new data. Selections keyed by position are left as they are.
+     * use the new data. Each selection moves to the position where its contact now sits, with a
+     * model read afresh from that row; a selection whose contact is missing from the new cursor is
+     * dropped. Entries put into selectedDataMap without addContact have no identity and are
+     * dropped as well. A null or closed cursor clears the selection. When there are selections to
+     * carry over, the cursor is left past its last row.
      */
     public void swapCursor(Cursor c) {
+        // Counts how many selected rows carry each identity, so that duplicate rows are only
+        // selected as often as they were before.
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, PhotoModel> entry : selectedDataMap.entrySet()) {
+            String identity = selectedIdentityMap.get(entry.getKey());
+            if (identity == null) {
+                continue;
+            }
+            Integer count = pending.get(identity);
+            pending.put(identity, count == null ? 1 : count + 1);
+        }
+
         cursor = c;
         alphaIndexer.setCursor(cursor);
+        selectedDataMap.clear();
+        selectedIdentityMap.clear();
+
+        if (pending.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String identity = getRowIdentity();
+                Integer count = pending.get(identity);
+                if (count != null && count > 0) {
+                    int position = cursor.getPosition();
+                    selectedDataMap.put(position, getPhotoModel());
+                    selectedIdentityMap.put(position, identity);
+                    pending.put(identity, count - 1);
+                }
+            } while (cursor.moveToNext());
+        }
     }
 }
